The points-mall logic publishes check-in info and rolling tasks separately, and nothing tells a view how many finished tasks still have a reward waiting. A head or entry view that wants a "rewards to collect" badge has to observe both lists and repeat the completed-but-not-collected rule itself.

Please let views observe that number, for check-in and rolling tasks separately and as a total. It should start at zero, follow each load that delivers task info, and drop to zero when the activity changes or a module's task ids change. What views receive today must stay the same.

PointMallLogic already receives everything needed to say how many rewards are waiting, but it never says so. When a check-in response succeeds, getCheckInTaskInfo posts the whole GetActTaskInfoProto to _checkInTaskInfoListLd. The rolling side goes through the task list of the same proto type and builds PointMallRollingTask objects from it. Neither path produces a number, so a badge would have to derive it from two different shapes of data.

The holders also observe the two results separately. ComponentPointMallTaskHolder works with rollingTaskInfoListLd, while ComponentPointMallCheckInHolder shares the same logic class for its own module. A head view that wants one number would need both sources, and it would need to know that a reward is waiting when completed is true and alreadyGot is false. That rule belongs beside the loading code, because the rolling loop already uses alreadyGot to leave collected tasks out.

I add a small data class, ClaimableReward, with checkInCount, rollingCount and a derived totalCount. One LiveData of that type, exposed through claimableRewardLd(), serves both a view that only wants the total and a view that wants to mark a single module. Two separate integer streams would push the addition back to every observer, which is the awkwardness I want to remove.

The two counts arrive from independent requests, so each update must combine its new value with the other module's last value. I keep the current ClaimableReward in a plain field for that purpose. Reading it back from the LiveData would be fragile, because postValue delivers later on the main thread. A second update made before that delivery would read the older value and lose the first module's count.

Every change goes through updateClaimableReward, whose parameters default to the counts already held. A caller passes only the count it knows about, so the check-in path cannot disturb the rolling number. The function posts only when the combined value differs, so a refresh that finds the same situation does not wake the observers again.

The rule itself sits in countClaimableReward, which takes the response and counts tasks that are not null, completed and not alreadyGot. It falls back to zero when the result or its task list is null. I considered counting the APPLY_REWARD entries of the finished rolling list instead, but check-in info has no such list, so the two modules would then follow two rules. Counting from the proto keeps one definition.

Take a rolling response with three tasks: one completed and uncollected, one completed and already collected, and one unfinished. Today the loop leaves out the collected task and no count is published anywhere. With the new lines rollingCount becomes 1. If check-in info then arrives with two completed, uncollected tasks, observers receive checkInCount 2, rollingCount 1 and totalCount 3, whichever response comes first.

A starting value matters, because an observer of an empty LiveData receives nothing and a recycled badge could keep its old text. In init, next to the two LOADING posts, I post the held value, which is zero for both modules on a fresh instance. After that, skipping equal values is safe: a first load without any waiting reward leaves the observer with the zero it already has.

For check-in, the count changes only inside the branch where info.result.isSuccess holds. An unsuccessful response goes to the else branch, which posts ERROR and leaves the last known count alone. I prefer that to dropping to zero, because one failed request says nothing about whether the rewards are gone. For rolling tasks I count at the top of the success callback, from the same task list the loop is about to read, so the count and the displayed tasks come from the same response. That callback has no result check before the loop, so a response without a task list gives zero.

getRollingTaskInfo also returns early with NONE_CONFIG when the activity id is blank or rollingTaskIds is empty. No response will arrive in that case, so an earlier rolling count could otherwise survive for a module that now reports no configuration. I set rollingCount to zero there, before the state is posted. The check-in count is untouched, since that path says nothing about check-in.

Counts must not outlive the ids they were made from. initRollingTaskId already compares the old and new ids before rewriting them, so the rolling reset goes inside that condition. setCheckInTaskIds clears and refills its list unconditionally, so there I compare first and reset only when the contents differ. Setting the ids "a" and "b" again therefore keeps the count, while changing them to "a" and "c" returns it to zero until the next load. The list itself is still refilled every time, as today.

When setPointMallExt sees a different, non-blank activity id, it posts that id, and I reset both counts in the same branch. A change to a blank id posts nothing today, and the counts follow that and stay too. One limit remains: a response for the previous activity that is still in flight can arrive after the reset. It also fills the published task info in that case, so the number still matches what the views show, and the next response corrects both. I leave that ordering as it is, because changing it would alter what the existing observers get.

The count reflects loaded task info, so collecting a reward lowers it at the next load rather than at the moment of collection. The holders probably refresh after a reward is applied, but that still has to be checked before a badge relies on it. It also has to be checked that completed and alreadyGot mean the same for check-in tasks as for rolling ones; the shared proto type makes that likely.

A test should pin down the three-task rolling response giving rollingCount 1, and the total of 3 once both modules have loaded, in either order. It should also cover an unsuccessful check-in response keeping the previous count, both counts returning to zero on a new activity id, and identical ids causing no reset. Finally it should check that the two existing task streams still receive the same values, since the new code only reads the responses and leaves those posts unchanged.

@@ -5,7 +5,8 @@
  * the activity's modules, keeps only requested ids present among them, then fetches those tasks'
  * details. Rolling results become display tasks built from config and ext, sorted by show type.
  * Every subscription is added to the inherited disposeList, and the two module-visibility setters
- * decide which modules draw a rounded bottom.
+ * decide which modules draw a rounded bottom. Loaded task info also yields the number of rewards
+ * that are ready to be collected, per module and in total.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -65,10 +66,34 @@
     fun balanceLd(): LiveData<Int> = _balanceLd
 
     /**
-     * Both loading states start as LOADING, and every circle event from the view model is
+     * Number of tasks that are completed but whose reward is not collected yet, counted
+     * separately for the check-in module and the rolling task module.
+     */
+    data class ClaimableReward(val checkInCount: Int = 0, val rollingCount: Int = 0) {
+        val totalCount: Int
+            get() = checkInCount + rollingCount
+    }
+
+    /**
+     * The current counts are held here as well as in the LiveData, because postValue delivers
+     * later: an update that read the LiveData back could lose the other module's count.
+     */
+    private var claimableReward = ClaimableReward()
+    private val _claimableRewardLd: MutableLiveData<ClaimableReward> = MutableLiveData()
+
+    /**
+     * Follows the loaded task info, so a reward collected by the user leaves the count with the
+     * next load of its module.
+     */
+    fun claimableRewardLd(): LiveData<ClaimableReward> = _claimableRewardLd
+
+    /**
+     * Both loading states start as LOADING, the claimable reward counts are published once so
+     * that observers have a starting value, and every circle event from the view model is
      * re-posted to _refreshLd.
      */
     override fun init(viewModel: CircleComponentViewModel?) {
+        _claimableRewardLd.postValue(claimableReward)
         _loadingStateLd.postValue(LoadingState.LOADING)
         _rollingLoadingStateLd.postValue(LoadingState.LOADING)
         viewModel?.circleEvent()?.observeForever {
@@ -83,6 +108,8 @@
     fun initRollingTaskId(ids: List<String>, config: AppConfigEntity?) {
         this.rollingTaskConfig = config
         if (this.rollingTaskIds != ids) {
+            // The old count belongs to the old ids; the next load sets a new one.
+            updateClaimableReward(rollingCount = 0)
             this.rollingTaskIds.clear()
             this.rollingTaskIds.addAll(ids)
         }
@@ -124,6 +151,8 @@
             if (info.result.isSuccess) {
                 _loadingStateLd.postValue(LoadingState.SUCCESS)
                 _checkInTaskInfoListLd.postValue(info)
+                // Only a successful response changes the count; a failed one keeps the last value.
+                updateClaimableReward(checkInCount = countClaimableReward(info))
             } else {
                 _loadingStateLd.postValue(LoadingState.ERROR)
             }
@@ -137,10 +166,14 @@
     fun getRollingTaskInfo(actId: String?) {
         // Missing activity id or no configured rolling ids skips the request entirely.
         if (actId.isNullOrBlank() || rollingTaskIds.isEmpty()) {
+            // No response will follow, so a count from an earlier load must not stay behind.
+            updateClaimableReward(rollingCount = 0)
             _rollingLoadingStateLd.postValue(LoadingState.NONE_CONFIG)
             return
         }
         getTaskInfo(actId, rollingTaskIds)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({ info ->
+            // Counted from the same response that the display tasks below are built from.
+            updateClaimableReward(rollingCount = countClaimableReward(info))
             val taskList = mutableListOf<PointMallRollingTask>()
             // Null tasks and tasks whose reward is already collected are left out.
             info.actCommonInfoResult?.taskList?.forEach { act ->
@@ -256,7 +289,39 @@
         }
     }
 
+    /**
+     * A reward is claimable when its task is completed and the reward is not collected yet. A
+     * response without a task list counts as zero.
+     */
+    private fun countClaimableReward(info: GetActTaskInfoProto): Int {
+        return info.actCommonInfoResult?.taskList?.count { act ->
+            act != null && act.completed && !act.alreadyGot
+        } ?: 0
+    }
+
+    /**
+     * A count that is not passed keeps its current value, so each module updates only its own.
+     * Observers are notified only when one of the counts really changes.
+     */
+    private fun updateClaimableReward(
+        checkInCount: Int = claimableReward.checkInCount,
+        rollingCount: Int = claimableReward.rollingCount
+    ) {
+        val reward = ClaimableReward(checkInCount, rollingCount)
+        if (claimableReward != reward) {
+            claimableReward = reward
+            _claimableRewardLd.postValue(reward)
+        }
+    }
+
+    /**
+     * The ids are always rewritten, but the claimable check-in count is reset only when their
+     * contents differ.
+     */
     fun setCheckInTaskIds(ids: List<String>) {
+        if (checkInTaskIds != ids) {
+            updateClaimableReward(checkInCount = 0)
+        }
         checkInTaskIds.clear()
         checkInTaskIds.addAll(ids)
     }
@@ -267,6 +332,8 @@
         // ext without posting.
         if (!TextUtils.equals(pointMallExt?.actId, ext?.actId)) {
             if (!ext?.actId.isNullOrBlank()) {
+                // Rewards counted for the previous activity do not apply to the new one.
+                updateClaimableReward(checkInCount = 0, rollingCount = 0)
                 _actIdLd.postValue(ext?.actId!!)
             }
         }
